HiAudioPlayAnimLayout spells out the same rules several times. The switch between the static icon and the speaking animation is written separately for animation end, animation cancel, cancelAnimation and playAnimation. The check for a visible animation exists twice, and the tap handler is a deeply nested block inside the setup of the tap target. A change to any of these rules can easily miss a copy. Please simplify the class so that each rule is stated once and the tap logic reads straight through. Playback, visibility, controller tracking, log output and the public API must stay exactly as they are.

The central rule of this layout is that either the static icon or the Lottie view is on show. Today that rule has no single home. onAnimationEnd and onAnimationCancel each set ftAudioIcon to VISIBLE and lottieAudioAnim to GONE, cancelAnimation repeats the same two assignments, and playAnimation writes the reverse pair. That makes four places which have to agree, and nothing in the code ties them together.

The reverse pair is also not a plain mirror image, which makes the copies riskier. When the animation is shown, the icon becomes INVISIBLE rather than GONE, while the animation becomes GONE when the icon returns. An INVISIBLE icon still takes up its space, so someone who tidies one copy by hand could change the measured size during playback. I want that asymmetry written down once, with a comment, where it looks deliberate.

So I add a private function, showLottieAnim, which takes a Boolean and sets both visibilities. With true, it gives the icon INVISIBLE and the animation VISIBLE. With false, it gives VISIBLE and GONE. Those are the values the present lines assign, in the same order, icon first. The safe calls on both views stay as well, so a missing child is still ignored.

I considered two functions, one for each direction, but that would again put the two halves of the rule in separate bodies. A single function with a flag keeps the pair side by side. I also thought about having the listener call the layout's own cancelAnimation, since that already restores the icon. That would be wrong, because cancelAnimation also cancels the Lottie view, so a callback reporting the end of the animation would issue a new cancel.

The listener itself is mostly ceremony. LayoutAnimatorListener receives the layout as a constructor argument, leaves onAnimationStart and onAnimationRepeat empty, and gives the other two callbacks identical bodies. AnimatorListenerAdapter from the platform already provides empty implementations, so an anonymous subclass only has to override onAnimationEnd and onAnimationCancel. It reaches the layout through its enclosing instance, which removes the need for the layout parameter.

I keep mAnimatorListener behind by lazy and declare its type as Animator.AnimatorListener. The lazy delegate matters because the comment above it promises one instance per layout, so that attach and detach add and remove the same object. An object built afresh on each access would break that promise, and removing it would have no effect. The adapter needs one new import, and Animator stays imported for the parameter types.

The second repeated rule is the test for whether the animation is showing. isLottieAnimVisible checks lottieAudioAnim for null and then compares its visibility with VISIBLE, and playAnimation writes out the same condition for its early return. The null check adds nothing, because a safe call on a null view yields null, and null is not equal to VISIBLE. The getter therefore shrinks to one comparison, and playAnimation asks the getter. The bare lottieAudioAnim?.visibility statement at the top of playAnimation reads a value and discards it, so it can go.

The colour condition in playAnimation is redundant in the same way. It tests lastLottieColor for null or for a difference from the current colour, but inside the let block the current colour is never null. If lastLottieColor is null and the icon colour is 5, both forms are true and the file is reloaded. If both values are 5, both forms are false and the reload is skipped. The single inequality covers every case.

needAdd follows the same pattern with the controller list. It returns true early for an empty list, loops looking for an equal referent, and returns true again at the end. The standard none function expresses this directly, and it is already true for an empty list. For a null list the safe call yields null, so I fall back to true, which is what the present code returns there. With a list holding controller A, asking about B gives true and asking about A gives false, before and after. Asking about null when an entry has been cleared gives false in both versions, because null equals null.

The tap handler is the largest piece. It sits inside setOnClickListener, inside the branch for visibility 0, and holds its main path inside another null check. I move it into a private function, onAudioClick, with early returns: no controller means nothing more happens, and a running animation means stop() and nothing more. After that the path is flat. The other tracked controllers are stopped, and playAnimation runs only if the current controller reports isPlaying. The order matters, because isPlaying is read after the others have been stopped, and I keep it that way.

Log output should stay identical. Inside the loop, the onHiAudioStop line is written once for every entry, including entries whose referent is gone, and once more for each controller that is actually stopped. Folding the two lines into one is tempting, but it would change what appears in the log, and the task rules that out. I only replace the nested let with a local named other. The message with the list size is currently built from two concatenated strings, and joining them into one template produces the same text.

Setting up the tap target also looks up ft_audio_click in both branches. I fetch it once and choose its visibility with a when expression. An input of 0 gives VISIBLE, 1 gives INVISIBLE, and 2 gives GONE, exactly as the present branches do. The outline provider and the click handler stay conditional on 0, so a hidden target still gets neither. A layout without that child fails in either branch today, and it will still fail.

Nothing outside the class should need attention. Other screens call playAnimation and cancelAnimation directly, and both keep their signatures and their results. cancelAnimation still restores the icon before it cancels the Lottie view. If the listener is attached at that moment, the cancel callback performs the switch a second time, which is harmless because the same values are set again.

A test should pin down the visible states rather than the helper. After playAnimation the icon is INVISIBLE and the animation VISIBLE, and after cancelAnimation, or after either listener callback, they are VISIBLE and GONE. For taps, I would use two fake controllers in the tracked list and check that the other one is stopped, that the current one is left alone, and that the animation starts only when isPlaying is true. A further case with the animation running should show that only the current controller receives stop(). One case for each of the visibility values 0, 1 and 2 would cover the setup.

@@ -9,6 +9,7 @@
 package com.lormetia.translate.ui.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -188,51 +189,55 @@
      */
     private fun initFtAudioClick(visibility: Int) {
         audioClickVisibility = visibility
+        val ftAudioClick: View =
+            findViewById(ViewIds2.ft_audio_click)
+        ftAudioClick.visibility = when (visibility) {
+            0 -> VISIBLE
+            1 -> INVISIBLE
+            else -> GONE
+        }
         if (visibility == 0) {
-            val ftAudioClick: View =
-                findViewById(ViewIds2.ft_audio_click)
-            ftAudioClick.visibility = VISIBLE
             applyOutlineProvider(MyViewOutlineProvider(0f, MyViewOutlineProvider.CIRCLE), ftAudioClick)
-            // A tap does nothing without a controller. While the animation runs, a tap only calls
-            // stop(); the icon comes back only once the animation itself ends or is cancelled.
-            ftAudioClick.setOnClickListener(OnClickListener click@{
-                Log.w(TAG, "audioPlayAnimController is null : ${audioPlayAnimController == null}")
-                val controller = audioPlayAnimController
-                if (controller != null) {
-                    val playAnim = lottieAudioAnim
-                    if (playAnim != null && playAnim.isAnimating) {
-                        Log.w(TAG, "isAnimating")
-                        controller.stop()
-                        return@click
-                    }
-
-                    Log.w(
-                        TAG,
-                        "audioPlayAnimController list size:${list?.size ?: 0}" + ", currentController: $controller"
-                    )
-
-                    // Every other tracked controller is stopped, so only this layout's audio keeps
-                    // playing. The current controller is skipped by equality.
-                    list?.forEach { wRef ->
-                        wRef.get().let {
-                            Log.w(TAG, "audioPlayAnimController onHiAudioStop : $it")
-                            if (it != null && it != controller) {
-                                Log.w(TAG, "audioPlayAnimController onHiAudioStop : $it")
-                                it.stop()
-                            }
-                        }
-                    }
-
-                    // The tap never starts playback; it animates only if the controller already
-                    // reports playing.
-                    if (controller.isPlaying) {
-                        playAnimation()
-                    }
-                }
-            })
-        } else {
-            findViewById<View>(ViewIds2.ft_audio_click)
-                .visibility = if (visibility == 1) INVISIBLE else GONE
+            ftAudioClick.setOnClickListener { onAudioClick() }
+        }
+    }
+
+    /**
+     * A tap does nothing without a controller. While the animation runs, a tap only calls stop();
+     * the icon comes back only once the animation itself ends or is cancelled.
+     */
+    private fun onAudioClick() {
+        val controller = audioPlayAnimController
+        Log.w(TAG, "audioPlayAnimController is null : ${controller == null}")
+        if (controller == null) {
+            return
+        }
+        if (lottieAudioAnim?.isAnimating == true) {
+            Log.w(TAG, "isAnimating")
+            controller.stop()
+            return
+        }
+
+        Log.w(
+            TAG,
+            "audioPlayAnimController list size:${list?.size ?: 0}, currentController: $controller"
+        )
+
+        // Every other tracked controller is stopped, so only this layout's audio keeps
+        // playing. The current controller is skipped by equality.
+        list?.forEach { wRef ->
+            val other = wRef.get()
+            Log.w(TAG, "audioPlayAnimController onHiAudioStop : $other")
+            if (other != null && other != controller) {
+                Log.w(TAG, "audioPlayAnimController onHiAudioStop : $other")
+                other.stop()
+            }
+        }
+
+        // The tap never starts playback; it animates only if the controller already
+        // reports playing.
+        if (controller.isPlaying) {
+            playAnimation()
         }
     }
 
@@ -251,52 +256,36 @@
     /**
      * One instance per layout, so attach and detach add and remove the same listener.
      */
-    private val mAnimatorListener by lazy {
-        LayoutAnimatorListener(this)
-    }
-
-    private class LayoutAnimatorListener(val layout: HiAudioPlayAnimLayout) :
-        Animator.AnimatorListener {
-
-        override fun onAnimationStart(animation: Animator) {}
-
-        override fun onAnimationEnd(animation: Animator) {
-            layout.ftAudioIcon?.visibility = VISIBLE
-            layout.lottieAudioAnim?.visibility = GONE
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            layout.ftAudioIcon?.visibility = VISIBLE
-            layout.lottieAudioAnim?.visibility = GONE
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {}
-
+    private val mAnimatorListener: Animator.AnimatorListener by lazy {
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = showLottieAnim(false)
+
+            override fun onAnimationCancel(animation: Animator) = showLottieAnim(false)
+        }
+    }
+
+    /**
+     * Shows either the animation or the icon. The icon only turns INVISIBLE, so it keeps its space
+     * while the animation is shown.
+     */
+    private fun showLottieAnim(show: Boolean) {
+        ftAudioIcon?.visibility = if (show) INVISIBLE else VISIBLE
+        lottieAudioAnim?.visibility = if (show) VISIBLE else GONE
     }
 
     /**
      * Returns true for an empty or null list. Otherwise it returns false as soon as any entry's
      * referent equals the controller.
      */
-    private fun needAdd(controller: AudioPlayAnimController?): Boolean {
-        if (list != null && list?.size == 0) {
-            return true
-        }
-        list?.forEach {
-            if (it.get() == controller) {
-                return false
-            }
-        }
-        return true
-    }
+    private fun needAdd(controller: AudioPlayAnimController?): Boolean =
+        list?.none { it.get() == controller } ?: true
 
     /**
      * If the listener is attached, the cancel also fires onAnimationCancel, which repeats the same
      * visibility switch.
      */
     fun cancelAnimation() {
-        ftAudioIcon?.visibility = VISIBLE
-        lottieAudioAnim?.visibility = GONE
+        showLottieAnim(false)
         lottieAudioAnim?.cancelAnimation()
     }
 
@@ -304,8 +293,7 @@
      * Visibility stands in for "animating"; playAnimation uses the same check to avoid restarting.
      */
     val isLottieAnimVisible: Boolean
-        get() = (lottieAudioAnim != null
-                && lottieAudioAnim?.visibility == VISIBLE)
+        get() = lottieAudioAnim?.visibility == VISIBLE
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -332,14 +320,12 @@
      * updateTheme the next play reloads once, and later plays skip the reload.
      */
     fun playAnimation() {
-        lottieAudioAnim?.visibility
-        if (lottieAudioAnim != null && lottieAudioAnim?.visibility == VISIBLE) {
+        if (isLottieAnimVisible) {
             return
         }
-        ftAudioIcon?.visibility = INVISIBLE
-        lottieAudioAnim?.visibility = VISIBLE
+        showLottieAnim(true)
         ftAudioIconColor?.let {
-            if (lastLottieColor == null || lastLottieColor != it) {
+            if (lastLottieColor != it) {
                 lastLottieColor = it
                 // Reloads the configured lottieFileName so the colour applies to a fresh
                 // composition.
